Simplify how the object pool hands out and takes back slots. Acquiring a slot mixes three concerns in one long locked block: getting the array ready, creating missing slots, and walking round-robin to one that accepts the pool. It stores the array from two branches and calls the slot by a name unrelated to what it is. Releasing carries a start offset that is only ever zero. Make both operations readable at a glance, since this is locking code where a misread is costly. Growth, scan order, counts, tracker reports and resumption must stay exactly as they are.

The locked part of acquire does more than its name suggests. It fetches the slot array, creates it if it is missing, doubles it when the in-use count has reached its length, fills empty entries, and only then does what the method is about: walking from nextIndex until a slot accepts the pool. The growth check sits two levels deep inside a null test, and both that inner branch and the else branch end with the same assignment to items. A reader has to hold all of this in mind to see that the loop always starts with a usable array.

The slot itself is called bufferWithData, which describes nothing here. It is an item of the pool, and release already takes its argument as item. Using the same word in both methods makes it plain that what acquire returns is what release takes back.

Release has a smaller oddity. It declares releaseCount outside the lock, sets it to zero inside, and uses it as the start index of the loop that resumes continuations. Nothing between those points changes it, so it counts nothing and always means "start at the beginning". Someone reading it in locking code will reasonably look for the place where it gets another value, and there is none.

I want the preparation of the array in one private method that returns an array ready for scanning, and the lazy creation of a slot in another that returns the slot at a given index. Acquire then keeps the loop, the nextIndex update and the count, which are the parts that belong together. In the array method the missing case and the full case become two arms of one flat conditional, with a single store to items after them.

That single store also runs when the array neither is created nor grows, where the present code writes nothing. It puts back the reference just read, under the same lock, so the field holds the same value afterwards. I could return early to avoid it, but that would bring back a third path for no benefit. The two overridable factory methods are still called at the same moments: createItemArray only when items is null, createItem only when the scan reaches an empty entry.

I considered moving the whole scan out as well, and decided against it. The loop yields two results, the accepted slot and the index after it, so a separate method would have to write nextIndex itself and leave acquire as a shell. I also leave the null check before each tracker adjustment alone. It is one short line in each method, and its position after the synchronized block is worth seeing directly where it happens.

Take a pool whose array has length 2, with inUseCount 2 and nextIndex 0. Today 2 >= 2 holds, the array is copied to length 4 and stored, and the walk begins at index 0. If both existing slots refuse, index 2 is null, a slot is created there, and assuming it accepts, nextIndex becomes 3. With the new shape the array method takes its second arm and returns the same length 4 copy, the walk visits 0, 1 and 2 in the same order, and nextIndex again ends at 3. With inUseCount 1 neither version grows the array.

For release, suppose rowsFor returns three entries with null in the middle. The indexed loop runs i from 0 to 2, resumes the first and third and skips the second. An enhanced for loop over the array does precisely that, reading each element as it gets to it, in the same order. An empty array resumes nothing either way. The loop stays below the synchronized block, so resumed code still runs without this pool's monitor held, and the comment explaining that remains accurate.

Both helpers touch state guarded by the lock, so each needs a comment saying that it is called only with the lock held; I don't take the monitor again inside them. Keeping them private means subclasses gain no new hook and no public signature moves. SlotReservation's matches takes an ObjectPool, and the loop still passes the pool itself. ScrollAnimation holds a field of type ObjectPool, and the type it sees is unchanged. The comment about filling null entries "below" has to point to the slot method instead, because the code it refers to moves.

No result should differ, so tests should pin current behaviour. The useful ones are a first acquire on a pool with no array, an acquire that forces growth from 2 to 4 and checks that existing slots keep their positions, a scan that wraps from the last index to 0, and a release whose continuations include a null entry. Each should pass equally before and after the work.

@@ -31,53 +31,59 @@
 		return new PoolSlot[2];
 	}
 
+	// Returns the slot array, created or doubled first if needed. Called only with the pool's lock
+	// held.
+	private RowSourceBase[] arrayWithRoom() {
+		RowSourceBase[] itemArray = this.items;
+		if (itemArray == null) {
+			itemArray = this.createItemArray();
+		} else if (this.inUseCount >= itemArray.length) {
+			// Grow once every slot may be taken. For example, length 2 with 2 in use grows to 4;
+			// the new null entries are filled lazily by itemAt.
+			itemArray = Arrays.copyOf(itemArray, itemArray.length * 2);
+		}
+		this.items = itemArray;
+		return itemArray;
+	}
+
+	// Returns the slot at index, creating it if the entry is still empty. Called only with the
+	// pool's lock held.
+	private RowSourceBase itemAt(RowSourceBase[] itemArray, int index) {
+		RowSourceBase item = itemArray[index];
+		if (item == null) {
+			item = this.createItem();
+			itemArray[index] = item;
+		}
+		return item;
+	}
+
 	public final RowSourceBase acquire() {
-		RowSourceBase[] itemArray;
-		int currentIndex;
-		RowSourceBase bufferWithData;
+		RowSourceBase item;
 		CountFlow localTracker;
 		synchronized (this) {
-			itemArray = this.items;
-			if (itemArray != null) {
-				// Grow the slot array once every slot may be taken
-				if (this.inUseCount >= itemArray.length) {
-					// For example, length 2 with 2 in use grows to 4; the new null entries are
-					// filled lazily below.
-					itemArray = Arrays.copyOf(itemArray, itemArray.length * 2);
-					this.items = itemArray;
-				}
-			} else {
-				itemArray = this.createItemArray();
-				this.items = itemArray;
-			}
-			currentIndex = this.nextIndex;
+			RowSourceBase[] itemArray = this.arrayWithRoom();
+			int currentIndex = this.nextIndex;
 			// Walk the slots round-robin until one accepts this pool
 			do {
-				bufferWithData = itemArray[currentIndex];
-				if (bufferWithData == null) {
-					bufferWithData = this.createItem();
-					itemArray[currentIndex] = bufferWithData;
-				}
+				item = this.itemAt(itemArray, currentIndex);
 				++currentIndex;
 				if (currentIndex >= itemArray.length) currentIndex = 0;
-			} while (!bufferWithData.matches(this));
+			} while (!item.matches(this));
 			// The next acquire starts scanning just past the accepted slot.
 			this.nextIndex = currentIndex;
 			++this.inUseCount;
 			localTracker = this.tracker;
 		}
 		if (localTracker != null) localTracker.adjust(1);
-		return bufferWithData;
+		return item;
 	}
 
 	public final void release(RowSourceBase item) {
 		CountFlow localTracker;
-		int releaseCount;
 		Resumable[] rowsFor;
 		synchronized (this) {
 			int count = --this.inUseCount;
 			localTracker = this.tracker;
-			releaseCount = 0;
 			// With nothing in use, scanning restarts from slot zero.
 			if (count == 0) this.nextIndex = 0;
 
@@ -86,9 +92,7 @@
 
 		// Runs after the lock is released, so resumed code never executes while this pool's
 		// monitor is held.
-		int length = rowsFor.length;
-		for (int i = releaseCount; i < length; i++) {
-			Continuation row = rowsFor[i];
+		for (Continuation row : rowsFor) {
 			if (row != null) row.resume(UnitValue.INSTANCE);
 		}
 
